The search and settings buttons in the library screen are icon-only images. If the layout gives them no content description, screen readers cannot name them and announce them as unlabelled. Both buttons should always have a spoken French label. Any description the layout already sets should win.

Right now `bind` finds `idButtonSearch` and `idSetting` as plain `ImageView`s and passes them to the constructor without changing them. They show only an icon. Whatever accessibility label they have must come from the layout. The layout probably does not set one, since nothing in this class expects it. When the description is null, TalkBack has nothing to read. A user who relies on it cannot tell the search button from the settings button.

The fix belongs in `bind`, because that is where both views are known to exist. I want a small private helper that sets a description only when the current one is null or empty. Setting it unconditionally would be simpler, but it would override a better or localized text that the layout may add later. The "only if missing" rule keeps the layout in charge. I am choosing literal French strings over new string resources so the change stays inside this class. It also does not depend on resource ids that may not exist yet. The rest of the UI text is French, so "Rechercher dans la librairie" and "Paramètres" fit. The labels are applied only after all four lookups have succeeded. That way a missing view still produces the same "Missing required view with ID: …" exception, with nothing done before it.

Callers stay the same: `LibrairieFragment` still calls `inflate(inflater, container, false)` and gets the same binding. The only thing a caller can observe is the content description on the two image views. An instrumented test should check two cases. First, an `ImageView` with no description ends up with the fallback label. Second, one with a layout-set description keeps it.

Example: suppose the layout leaves `idSetting` with no description. Today `getContentDescription()` returns null after binding. With the helper it returns "Paramètres". Now suppose the layout sets the search button's description to "Recherche". Today it stays "Recherche", and it still does afterwards, because the helper leaves non-empty values alone.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  /**
+   * Gives an icon-only button a spoken label for screen readers when the layout sets none, so it
+   * is not announced as an unlabelled image. A description coming from the layout is kept.
+   */
+  private static void labelIfMissing(@NonNull ImageView button, @NonNull String label) {
+    CharSequence current = button.getContentDescription();
+    if (current == null || current.length() == 0) {
+      button.setContentDescription(label);
+    }
+  }
+
   @NonNull
   public static FragmentLibrairieBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,6 +113,10 @@
         break missingId;
       }
 
+      // Both buttons only show an icon, so make sure screen readers can name them.
+      labelIfMissing(idButtonSearch, "Rechercher dans la librairie");
+      labelIfMissing(idSetting, "Paramètres");
+
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new FragmentLibrairieBinding((LinearLayout) rootView, idButtonSearch, idSetting,
           tabLayout, viewPager);
